Blood sugar readings only handle a single unit. The reading is a bare float, and the default of 75 suggests it holds mg/dL, but nothing says so. Users and meters that work in mmol/L have nowhere to go: every screen that takes or shows a value in mmol/L has to carry its own conversion, and a factor that is wrong or applied twice would quietly corrupt saved readings. The model should state clearly which unit it stores, and it should accept and return readings in either mg/dL or mmol/L. The saved database rows and parcels must stay exactly as they are.

Today the model keeps a reading as `private float bloodSugar;` with no unit attached. The no-argument constructor seeds it with `75.0F`. That is a normal fasting value in mg/dL and would be impossible in mmol/L, so the stored unit is almost certainly mg/dL. Nothing in the class records that assumption, and nothing helps a caller who thinks in the other unit.

Both units are in everyday use. A screen or import path that deals in mmol/L has to multiply or divide by the glucose factor itself. Each copy of that arithmetic can pick its own constant, round differently, or convert twice. The model is the one place every reading passes through, so that is where the conversion belongs.

I do not want to change what is stored. The DAO binds `getBloodSugar()` straight into column 5 and reads it back through `setBloodSugar`. `writeToParcel` and both parcel readers write and read the float in a fixed position. Saved rows and parcels in flight already hold mg/dL. Moving the stored unit, or adding a stored unit column, would need a Room migration and would break the parcel layout for no gain. So mg/dL stays the storage unit, and mmol/L exists only at the edges.

The code offers two obvious designs. One is a per-record unit field that travels with the reading. The other keeps the storage fixed and converts on request. A unit field would change the table and the parcel, and every reader would still have to normalise before comparing or charting readings. The result screen works directly from `getBloodSugar()`, so it would suddenly have to care about units. Converting on request leaves all of that untouched.

The surface is small. I add two int constants, `UNIT_MG_DL` and `UNIT_MMOL_L`, plus the factor `MG_DL_PER_MMOL_L = 18.0F`. They sit next to `BS_TABLE` and follow its `@Ignore public static final transient` style, so Room plainly has nothing to map. `getBloodSugarIn(int unit)` returns the reading in the requested unit. `setBloodSugarIn(float value, int unit)` accepts a reading in either unit and stores mg/dL. A three-argument constructor mirrors the existing `(state, bloodSugar)` one and delegates to it with the converted value. That way the time stamping stays in one place and behaves exactly as it does now. Two public static helpers, `mgDlToMmol` and `mmolToMgDl`, expose the raw arithmetic for callers that convert a number with no record around it, such as an input hint.

I chose new names for the getter and setter instead of overloading `getBloodSugar`. Room resolves the column accessor by the bean name. An overload taking an argument is probably harmless, but a distinct name avoids any doubt and reads more clearly at the call site. `getBloodSugar()` and `setBloodSugar(float)` keep their exact meaning, and the field comment now says the stored value is always mg/dL.

The unit arguments are plain ints. An unknown value throws `IllegalArgumentException` from a private `toMgDl` or `fromMgDl` switch, and the switch compiles because the constants are compile-time constants. This differs from how `state` is handled: the class stores any `state` unchecked. A wrong state is still a readable int, but a wrong unit would silently store a number off by a factor of eighteen. That is the exact failure this feature exists to prevent, so rejecting it is worth the difference. The constructor's javadoc says it throws, and it throws before any field is set.

The factor is 18.0. The precise molar figure is slightly higher, but 18 is what meters and clinical tables commonly use. With it, round mmol/L entries map to round mg/dL values and back. I apply no rounding in the model. Display precision is a UI choice, and rounding here would make a value drift across repeated set and get calls.

Here is a worked example. A fresh `new BsRecordModel()` holds 75.0. Under the current code the only thing a caller can get is `getBloodSugar()` = 75.0, and any mmol/L figure has to be computed elsewhere. Under the new code `getBloodSugarIn(UNIT_MMOL_L)` returns 75 / 18, about 4.17 as a float, while `getBloodSugar()` still returns 75.0. Going the other way, `setBloodSugarIn(5.5F, UNIT_MMOL_L)` stores 99.0, so the DAO writes 99.0 and the parcel carries 99.0. `getBloodSugarIn(UNIT_MMOL_L)` then gives back exactly 5.5. Passing `UNIT_MG_DL` leaves the value untouched in both directions, so `new BsRecordModel(state, 120F, UNIT_MG_DL)` matches `new BsRecordModel(state, 120F)`.

Some edge cases carry through unchanged. Zero, negative and NaN values pass through the conversion just as they pass through `setBloodSugar` today, since the model has never range-checked readings. The new constructor stamps `recordTime`, `dataChangesTime` and `idByInsertTime` through the existing two-argument constructor. It therefore shares that constructor's same-millisecond primary key caveat, and I do not try to solve that here.

No other part of the class needs to move. The parcel code is untouched. `readFromParcel` and the protected `Parcel` constructor keep their field order. The DAO keeps binding the same getter to the same column. The new accessors are additive, so existing callers such as the history fragment and the result screen compile and behave as before.

Tests should pin the round trip for a whole mmol/L value (5.5 ↔ 99.0) and the mg/dL to mmol/L result for the default 75.0. They should check that `UNIT_MG_DL` is an identity in the getter, the setter and the constructor. An unknown unit such as 2 should throw from all three entry points. `writeToParcel` followed by `createFromParcel` on a record built from mmol/L should come back with `getBloodSugar()` holding the mg/dL figure, which confirms the stored format has not changed.

@@ -21,6 +21,21 @@
 public class BsRecordModel implements Parcelable {
     @Ignore
     public static final transient String BS_TABLE = "BS_Record";
+    /**
+     * Unit of the stored value: bloodSugar is always kept in mg/dL.
+     */
+    @Ignore
+    public static final transient int UNIT_MG_DL = 0;
+    /**
+     * Unit for readings entered or shown in mmol/L; converted on the way in and out.
+     */
+    @Ignore
+    public static final transient int UNIT_MMOL_L = 1;
+    /**
+     * mg/dL of glucose that make up 1 mmol/L.
+     */
+    @Ignore
+    public static final transient float MG_DL_PER_MMOL_L = 18.0F;
     @PrimaryKey
     private long recordTime;//创建时间
     private long dataChangesTime;//数据变更时间
@@ -37,7 +52,7 @@
      */
     @BloodSugarState
     private int state;
-    private float bloodSugar;
+    private float bloodSugar;//血糖值 单位固定为 mg/dL
 
     public BsRecordModel() {
 
@@ -55,6 +70,16 @@
         return bloodSugar;
     }
 
+    /**
+     * Returns the reading in the given unit, UNIT_MG_DL or UNIT_MMOL_L. The stored value is not
+     * changed and no rounding is applied.
+     *
+     * @throws IllegalArgumentException for any other unit
+     */
+    public float getBloodSugarIn(int unit) {
+        return fromMgDl(bloodSugar, unit);
+    }
+
     public long getDataChangesTime() {
         return dataChangesTime;
     }
@@ -86,6 +111,15 @@
 
     public void setBloodSugar(float bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * Stores a reading given in UNIT_MG_DL or UNIT_MMOL_L; it is kept in mg/dL.
+     *
+     * @throws IllegalArgumentException for any other unit
+     */
+    public void setBloodSugarIn(float value, int unit) {
+        this.bloodSugar = toMgDl(value, unit);
     }
 
     public void setDataChangesTime(long dataChangesTime) {
@@ -160,6 +194,17 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Same as the two-argument constructor, but the value may be given in mmol/L; it is stored in
+     * mg/dL either way.
+     *
+     * @throws IllegalArgumentException if unit is neither UNIT_MG_DL nor UNIT_MMOL_L
+     */
+    @Ignore
+    public BsRecordModel(@BloodSugarState int state, float value, int unit) {
+        this(state, toMgDl(value, unit));
+    }
+
     protected BsRecordModel(Parcel in) {
         this.recordTime = in.readLong();
         this.dataChangesTime = in.readLong();
@@ -182,4 +227,34 @@
             return new BsRecordModel[size];
         }
     };
+
+    public static float mgDlToMmol(float mgDl) {
+        return mgDl / MG_DL_PER_MMOL_L;
+    }
+
+    public static float mmolToMgDl(float mmol) {
+        return mmol * MG_DL_PER_MMOL_L;
+    }
+
+    private static float toMgDl(float value, int unit) {
+        switch (unit) {
+            case UNIT_MG_DL:
+                return value;
+            case UNIT_MMOL_L:
+                return mmolToMgDl(value);
+            default:
+                throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
+        }
+    }
+
+    private static float fromMgDl(float mgDl, int unit) {
+        switch (unit) {
+            case UNIT_MG_DL:
+                return mgDl;
+            case UNIT_MMOL_L:
+                return mgDlToMmol(mgDl);
+            default:
+                throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
+        }
+    }
 }
